The sale dates list is put in single-choice mode, but tapping a date never marks it. Each reload rebuilds the adapter, so nothing shows which date was last opened. When the user comes back to the list, or it reloads after a refresh, the date they opened should appear checked again, as long as it is still in the loaded list.

Today `refreshAdapter` builds a fresh `RunListAdapter` from `items`, expands group 0 and sets `CHOICE_MODE_SINGLE` on the list. So the list is ready to show one checked row. Nothing ever checks one, though. `onChildClick` only takes `items.get(childPosition)`, builds the `NavigationEvent` and navigates. The single-choice mode therefore has no visible effect. Each new adapter probably starts with no checked state anyway, so even a row checked by the framework would not survive the next `onItemsLoaded`. A user who opens a date and comes back cannot tell which date they were on.

The stable thing to remember is the sale date id, not the child position. Positions can move between reloads: the merged list comes out of a HashMap and is then sorted, with `ListComparator(2)` or `ItemComparator(1)` depending on which ids the location has. A forced refresh can also add or drop dates. So I keep the id of the opened date in a field. `getSaleDateId` is already compared against null and used as a map key in `mergeSaleDates`, so I hold it as an `Object` and compare it with `equals`. That avoids depending on its exact type. In `refreshAdapter`, after the group is expanded and the choice mode is set, I scan `items` for that id and check the matching child. `onChildClick` stores the id and checks the tapped child straight away, so the mark is correct even before any reload.

Checking a child in an expandable list needs a flat position. `ExpandableListView.getPackedPositionForChild(0, childPosition)` gives the packed position, and `getFlatListPosition` converts it, which only works while group 0 is expanded. That is why the restore runs after `expandGroup(0)`. The group is hard-coded to 0, as in the rest of the fragment, where children index `items` directly. A small helper holds this conversion so both places share it.

There are two edge cases. `onItemsLoaded` can receive null when neither id is set, so the scan skips a null `items`. If the remembered date is no longer in the list, nothing is checked and the id is kept. If the date comes back in a later load, it is marked again. A test should pin down three things: tapping child 1 checks the flat position for child 1 of group 0; after a reload that reorders the dates, the same sale date is checked at its new position; and after a reload that drops it, nothing is checked.

Take loaded ids A, B, C in that order, and the user taps B at child 1. Today no row is checked, before or after the reload. With the change, flat position 2 is checked right away, since the group header takes flat position 0. Suppose a reload then sorts the dates as B, A, C. The scan finds B at index 0, and flat position 1 is checked. If the reload returns only A and C, no row is checked.

@@ -51,6 +51,10 @@
      * second one.
      */
     public boolean loading;
+    /**
+     * Sale date id of the date last opened from the list, so its row is checked again on reload.
+     */
+    public Object selectedSaleDateId;
 
     // Merges auction and physical sale dates by sale date id, summing the counts of dates present in both
     public static ArrayList mergeSaleDates(ArrayList auctionDates, ArrayList physicalDates) {
@@ -132,9 +136,27 @@
         listView.expandGroup(0);
 
         listView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
+        // The previously opened date is checked again if it is still among the loaded items.
+        if (selectedSaleDateId != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedSaleDateId.equals(items.get(i).getSaleDateId())) {
+                    checkChild(i);
+                    break;
+                }
+            }
+        }
         listView.setVisibility(View.VISIBLE);
         AppUtils.fadeIn(listView);
         listView.setOnChildClickListener(this);
+    }
+
+    /**
+     * Checks the given child of group 0. The group has to be expanded for the flat position to
+     * exist.
+     */
+    private void checkChild(final int childPosition) {
+        int flatPosition = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, childPosition));
+        listView.setItemChecked(flatPosition, true);
     }
 
     @Override
@@ -245,6 +267,10 @@
 		// in refreshAdapter.
 		SearchAuctionSaleDate date = items.get(childPosition);
 
+		// The opened date is remembered and checked, so the row stays marked when the list reloads.
+		selectedSaleDateId = date.getSaleDateId();
+		checkChild(childPosition);
+
 		// The event carries both the location and the chosen date, under separate keys.
 		NavigationEvent event = new NavigationEvent("RUN_LIST", "DATE_SELECTED");
 		event.putParam(location, "RUN_LIST_LOCATION_KEY");
